When someone changes a gift wish list, the choices they have not sent yet are too easy to lose. Re-picking a gift can show its progress as 0. A progress update puts the old expected total back without refreshing the total value. A tap outside the content throws everything away.

Unsent choices should survive progress updates, with progress and the total value staying right. Changed slots should have a highlighted number, and a long press should bring back the stored choice. While anything is unsent, a tap outside should do nothing; the close icon still discards.

The grid mixes two things in one list: what the server has stored and what the user has just picked. The adapter's `dataList` holds both, and nothing records which slots differ from the stored wish. Each of the problems I want to fix follows from that missing distinction, so I want to solve them together rather than patch each handler separately.

The first problem is in `onBriroNixChooseEvent`. It looks up `cur` in `wishGifts`, and that field stays null until the first progress event. The `WishListInfoOut` the dialog opens with already carries a status per slot, but the handler never consults it. So if a slot opens at 3 of 10 for some gift and the user picks the same gift with a total of 30 before any progress event, `cur` falls back to 0 and the slot becomes 0 of 30, although nothing has happened to the progress.

The second problem is in `onBriroNixProgressEvent`. For every slot whose gift id is in the event, it replaces the whole `WishListGiftStatus`, and that includes the expected total. Continuing the example, an event reporting 4 of 10 turns the user's 30 back into 10. Opening and saving send every slot from that same list, so a save after this event sends 10, not the 30 the user asked for.

The same handler also ends without calling `updateSummary`. With a price of 2.5, the 30 gifts contribute 75.0 to the total value. After the event the slot says 10, worth 25.0, yet the summary still shows the figure for 30. This also matters for an untouched slot, because a reported total that differs from the displayed one leaves the summary stale in the same way.

The third problem is `onRootClick`, which dismisses unconditionally. The root is stretched to the full screen height, so any tap that misses the content closes the dialog, and several picks can vanish through one stray touch. I want that tap ignored while unsent choices exist. The close icon has its own handler, `onCloseClick`, and it remains the deliberate way to discard them.

I considered a confirmation dialog for that tap. It would need a question such as whether to discard the changes, and the string resources used here ask about saving or closing the wish, which is something else. Ignoring the tap needs no new text. The highlighted slot numbers tell the user why the dialog is still open.

For the distinction itself I add a small nested class, `SavedWish`, that holds the slots as the server last reported them, plus a map from gift id to the last reported progress. The adapter's list stays the only place for what the grid shows, because the chooser probably receives that same list. Giving `SavedWish` its own copy of the displayed slots would leave two lists to keep in step. An edited flag per slot would be simpler at first sight, but it would stay set after the user returns to the stored gift and total by hand, whereas a comparison gives the right answer.

A slot counts as edited when its gift id differs from the stored one, or when the id matches and the expected total differs. Progress is left out of the comparison, since the user cannot choose it. Two empty slots are always equal, whatever total they carry: `onRemoveClick` writes a placeholder with its own default total, and the server may well use another number for an empty slot. If the grid has a position the stored list lacks, only a slot with a gift in it counts as edited.

With that in place, the choose handler takes `cur` from the map, which is seeded from the opening info. The example now gives 3 of 30. The rule that the total never drops below the progress stays, so a gift with progress 7 and a chosen total of 5 still becomes 7 of 7. When one report lists a gift twice, the first entry supplies the progress for a pick, which matches the present `firstOrNull`. One result differs on purpose: a gift left out of a later report keeps its earlier progress for a pick, where today it drops to 0. Slots already behave that way when an event omits their gift.

The merge then treats the two kinds of slot differently. An untouched slot takes the reported status whole, exactly as now, and if a gift id appears twice in the event the later status still wins. An edited slot takes the reported progress and keeps its own total, raised to the progress if necessary. In the example the event gives 4 of 30, and the summary keeps 75.0. If the user lowered the total to 8 and the report says 9 of 10, the slot becomes 9 of 9.

The order inside the merge matters. Whether a slot is edited has to be decided against the stored slots as they were before the event. Otherwise a report that raises the stored total from 10 to 20 would make an untouched slot at 10 look like a user's choice. So the merged slots are computed first, and only then are the stored slots brought up to date. If the reported total happens to equal the user's choice, the slot stops being edited, which is correct because nothing is left to send for it.

Long press on an edited slot puts the stored slot back, including the progress reported since the dialog opened, and then refreshes that cell and the summary. If the stored slot was empty, the result is an empty slot. On an untouched slot the listener returns false, so the gesture is not consumed there. The highlight goes on `tvIndex`, using the yellow already used for the helper count. View holders are reused, so each bind has to set either the highlight or the original colours, and I keep the original colours from the inflated view.

For callers nothing changes: `UserWishInfoView` builds the dialog through `newInstance` with an id and the wish info and then shows it, and that signature stays. The request format is untouched too. What still has to be checked is the back key, which probably goes through the base dialog class and so would still discard the choices. I leave that alone, because a system gesture that does nothing would be worse than a tap that does nothing.

A test should drive the handlers in sequence. Open with a gift at 3 of 10, choose total 30 and expect 3 of 30, then post 4 of 10 and expect 4 of 30 with an unchanged total value. A second case posts a new total for an untouched slot and expects the slot and the summary to follow, with no highlight. Further cases should check that a root tap keeps the dialog open after a pick, that it dismisses once a long press has restored the slot, and that the close icon dismisses in either state. Removing a gift and picking it again with its stored total should also leave nothing unsent.

@@ -7,6 +7,9 @@
  * tagged with this pageTag dismisses the dialog when its flag is set. Opening and saving send
  * every slot with switch 1 through ApiChatsService.setWishList, while closing sends switch 0 with
  * an empty list.
+ * Choices stay local until they are sent. SavedWish keeps the slots as the server last reported
+ * them, so a progress event leaves a chosen total alone, an edited slot is highlighted and can be
+ * restored with a long press, and a tap outside the content does not discard edits.
  */
 package com.dalvedex.chat.wish
 
@@ -70,11 +73,11 @@
     private var isWishSet = false
     private var adapter: BriroNixAdapter? = null
     /**
-     * Holds the last list from a progress event, and the choose handler uses it to keep a gift's
-     * current progress. It stays null until the first progress event, so until then cur falls back
-     * to 0.
-     */
-    private var wishGifts: List<WishListGift>? = null
+     * The slots and the progress as the server last reported them. It is filled from the opening
+     * info in setupViews and brought up to date by every progress event. The grid is compared with
+     * it to find unsaved edits.
+     */
+    private var savedWish: SavedWish? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_setup_gift_wish
@@ -84,7 +87,7 @@
         viewBinding = LayoutSetupBriroNixBinding.bind(rootView)
         viewBinding.root.setOnClickListener(this::onRootClick)
         // Stretches the root to the full screen height, so any tap outside the content hits the
-        // root listener and dismisses.
+        // root listener, which dismisses unless there are unsaved edits.
         viewBinding.root.layoutParams = viewBinding.root.layoutParams.also {
             it.height = ScreenUtils.getScreenHeightFull(activity)
         }
@@ -95,7 +98,23 @@
         setupViews(binder.wishListId, binder.wishInfo)
     }
 
+    /**
+     * True when at least one slot in the grid differs from the slot the server last reported.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val wish = savedWish ?: return false
+        return adapter?.dataList?.withIndex()?.any { (position, slot) ->
+            wish.isEdited(position, slot)
+        } ?: false
+    }
+
+    /**
+     * A stray tap outside the content must not throw away choices that were never sent. The close
+     * icon stays the way to discard them.
+     */
     private fun onRootClick(v: View) {
+        if (hasUnsavedEdits())
+            return
         dismissSafely()
     }
 
@@ -130,6 +149,9 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
+        // The saved slots have to be known before the grid is filled, because binding a slot
+        // compares it with them.
+        savedWish = SavedWish(wishInfo.wishListGiftsList)
         // The data has to be loaded before updateSummary, because the summary reads
         // adapter.dataList.
         adapter?.updateData(wishInfo.wishListGiftsList)
@@ -226,49 +248,114 @@
     fun onBriroNixChooseEvent(event: BriroNixChooseEvent) {
         // An event without a gift is ignored.
         event.gift ?: return
-        // Progress already made on the same gift is kept. The expected total never drops below it:
-        // with cur 7 and a chosen total of 5, the slot gets total 7.
-        val cur = wishGifts?.firstOrNull { it.giftInfo.id == event.gift.id }?.giftStatus?.cur ?: 0L
-        adapter?.dataList?.set(
-            event.position,
-            WishListGift.newBuilder()
-                .setGiftInfo(event.gift)
-                .setGiftStatus(
-                    WishListGiftStatus.newBuilder()
-                        .setCur(cur)
-                        .setTotal(max(cur, event.total))
-                        .build()
-                )
-                .build()
-        )
-        adapter?.notifyDataSetChanged()
+        val grid = adapter ?: return
+        val wish = savedWish ?: return
+        grid.dataList[event.position] = wish.chooseGift(event.gift, event.total)
+        grid.notifyDataSetChanged()
         updateSummary()
     }
 
     @Subscribe
     fun onBriroNixProgressEvent(event: BriroNixProgressEvent) {
-        wishGifts = event.wishGifts
-        // Maps gift id to status. If a gift id appears twice, the later entry wins.
-        val wishGiftMap =
-            event.wishGifts.fold(mutableMapOf<Long, WishListGiftStatus>()) { map, wishGift ->
-                map[wishGift.giftInfo.id] = wishGift.giftStatus
-                map
-            }
-        if (wishGiftMap.isNotEmpty()) {
-            // Only slots whose gift id is in the map get the new status, and their gift info is
-            // kept.
-            adapter?.dataList?.forEachIndexed { index, briroNix ->
-                wishGiftMap[briroNix.giftInfo.id]?.let {
-                    adapter?.dataList?.set(
-                        index,
-                        WishListGift.newBuilder().setGiftInfo(briroNix.giftInfo)
-                            .setGiftStatus(it).build()
+        val grid = adapter ?: return
+        val wish = savedWish ?: return
+        // The merge returns one slot per position, so the slots are replaced in place.
+        wish.mergeProgress(grid.dataList, event.wishGifts).forEachIndexed { position, slot ->
+            grid.dataList[position] = slot
+        }
+        // The grid is refreshed even when the event held no gifts.
+        grid.notifyDataSetChanged()
+        // A reported total can differ from the one shown before, which changes the total value.
+        updateSummary()
+    }
+
+    /**
+     * The wish list as the server last reported it, used to tell an unsaved choice in the grid
+     * from a slot that is already stored. The grid itself stays in the adapter's list, and the
+     * functions here return new slots instead of changing that list.
+     */
+    private class SavedWish(private var slots: List<WishListGift>) {
+
+        /**
+         * Maps gift id to the progress last reported for it. A gift that a later report leaves out
+         * keeps its earlier value, just as its slot keeps its status.
+         */
+        private val progressByGift = mutableMapOf<Long, Long>()
+
+        init {
+            recordProgress(slots)
+        }
+
+        fun slotAt(position: Int): WishListGift? = slots.getOrNull(position)
+
+        /**
+         * Compares only what the user can choose: the gift and its expected total. Progress is
+         * left out because it changes without any edit.
+         */
+        fun isEdited(position: Int, slot: WishListGift): Boolean {
+            val saved = slotAt(position) ?: return slot.giftInfo.id != 0L
+            if (saved.giftInfo.id != slot.giftInfo.id)
+                return true
+            // Two empty slots are the same choice, whatever total their placeholders carry.
+            return slot.giftInfo.id != 0L && saved.giftStatus.total != slot.giftStatus.total
+        }
+
+        /**
+         * Builds the slot for a newly chosen gift. Progress already made on the same gift is kept,
+         * and the expected total never drops below it: with cur 7 and a chosen total of 5, the
+         * slot gets total 7.
+         */
+        fun chooseGift(gift: GiftConfigInfo, total: Long): WishListGift {
+            val cur = progressByGift[gift.id] ?: 0L
+            val status = WishListGiftStatus.newBuilder()
+                .setCur(cur)
+                .setTotal(max(cur, total))
+                .build()
+            return buildSlot(gift, status)
+        }
+
+        /**
+         * Returns the grid's slots with the reported progress merged in. An untouched slot takes
+         * the reported status as it is. An edited slot takes only the progress and keeps the total
+         * the user chose, raised to the progress if that is higher.
+         */
+        fun mergeProgress(
+            gridSlots: List<WishListGift>,
+            reported: List<WishListGift>
+        ): List<WishListGift> {
+            recordProgress(reported)
+            // If a gift id appears twice, the later entry wins.
+            val statusByGift = reported.associate { it.giftInfo.id to it.giftStatus }
+            val merged = gridSlots.mapIndexed { position, slot ->
+                val status = statusByGift[slot.giftInfo.id]
+                when {
+                    status == null -> slot
+                    isEdited(position, slot) -> buildSlot(
+                        slot.giftInfo,
+                        status.toBuilder()
+                            .setTotal(max(status.cur, slot.giftStatus.total))
+                            .build()
                     )
+                    else -> buildSlot(slot.giftInfo, status)
                 }
             }
-        }
-        // The grid is refreshed even when the map was empty.
-        adapter?.notifyDataSetChanged()
+            // The saved slots change only after the merge. Otherwise a new reported total would
+            // make an untouched slot look edited.
+            slots = slots.map { saved ->
+                statusByGift[saved.giftInfo.id]?.let { buildSlot(saved.giftInfo, it) } ?: saved
+            }
+            return merged
+        }
+
+        // If a gift id appears twice in one report, the first entry gives its progress.
+        private fun recordProgress(reported: List<WishListGift>) {
+            reported.distinctBy { it.giftInfo.id }.forEach {
+                progressByGift[it.giftInfo.id] = it.giftStatus.cur
+            }
+        }
+
+        private fun buildSlot(gift: GiftConfigInfo, status: WishListGiftStatus): WishListGift =
+            WishListGift.newBuilder().setGiftInfo(gift).setGiftStatus(status).build()
     }
 
     private inner class BriroNixAdapter(
@@ -287,6 +374,22 @@
             // never inserted or removed, so that position keeps pointing at the same slot.
             holder.binding.ivRemove.setOnClickListener { onRemoveClick(position, it) }
             holder.itemView.setOnClickListener { onItemClicked(position, item, it) }
+            holder.itemView.setOnLongClickListener { onRestoreLongClick(position) }
+        }
+
+        /**
+         * Puts the saved slot back in place of an unsaved choice. An untouched slot has nothing to
+         * restore, so the long press is not consumed there.
+         */
+        private fun onRestoreLongClick(position: Int): Boolean {
+            val wish = savedWish ?: return false
+            val saved = wish.slotAt(position) ?: return false
+            if (!wish.isEdited(position, dataList[position]))
+                return false
+            dataList[position] = saved
+            notifyItemChanged(position)
+            updateSummary()
+            return true
         }
 
         private fun onItemClicked(position: Int, item: WishListGift?, v: View) {
@@ -307,9 +410,19 @@
         inner class ViewHolder(val binding: ItemBriroNixBinding)
             : BaseRecyclerAdapter.SetupViewHolder<WishListGift>(binding.root) {
 
+            // The colours from the layout, needed again when a reused holder shows a saved slot.
+            private val savedIndexColors = binding.tvIndex.textColors
+            private val editedIndexColor = Color.parseColor("#FFE605")
+
             override fun onBindViews(item: WishListGift) {
                 // Slot numbers shown to the user start at 1.
                 binding.tvIndex.text = "${bindingAdapterPosition + 1}"
+                // A highlighted number marks a choice that has not been sent yet.
+                if (savedWish?.isEdited(bindingAdapterPosition, item) == true) {
+                    binding.tvIndex.setTextColor(editedIndexColor)
+                } else {
+                    binding.tvIndex.setTextColor(savedIndexColors)
+                }
                 if (item.giftInfo.id != 0L) {
                     binding.tvAdd.visibility = View.GONE
                     binding.groupEdit.visibility = View.VISIBLE
